The edit view test covers one edit only: a same-length replacement at the start of the middle block. The first and last blocks are never edited, nothing makes a block longer or shorter, and the saved file is compared as raw text but never opened again. A mistake in block offsets could pass unnoticed in any of these cases. Please cover an edit in the first block, an edit in the short last block, an insertion and a deletion. Each should go through undo, redo, saving and reopening the result in the editor, with the existing checks kept.

The test class exists to show that the edit view handles a file made of several blocks, but it proves this for a single edit. It loads block 2, replaces view characters 0 to 4 with "LINE", undoes, redoes, saves and compares the file. Four characters replace four characters, so every offset after the edit stays where it was. That is the easiest case for code that maps between view offsets and file offsets.

The more telling cases are the ones where that mapping can go wrong. The first block has nothing before it, the last block is shorter than 3000 characters, and an insertion or deletion shifts everything behind it. With the present text the last block is quite short: the loop stops as soon as the builder reaches 7000 characters, which it hits exactly, so block 3 holds 1000 characters.

The present save check also stops early. It reads the bytes of the second file and compares them with the expected string, which is right and has to stay. It says nothing about whether the edit view can open its own output again. For a user, saving and then opening the file is one round trip, so I want the test to complete it.

The setup is what stands in the way. The method that generates the text also builds the view and opens the file, so a test has no means of opening a second file through the same steps. I split it at the point where the file has been written: the setup method keeps generating and writing the text, and a private method taking a File does the rest. The opening steps keep their order, and the setup ends by calling that method, so a test starts from the same state as before.

That split makes the file field unnecessary. Once the opening method receives its file as a parameter, the setup is the only other user, so it becomes a local there. Keeping the field would leave the parameter shadowing it, and a reader could wonder which of the two a line means after the saved file has been opened.

Opening builds a new view and assigns it to the edit field, rather than loading the second file into the view that has just saved. Reusing the old view would let leftover state, such as its undo history, blur the result. The old view is simply dropped, and no test touches it after that point, so nothing from it can reach the new one.

For the cases themselves I prefer one shared routine that takes a block number, a start and end in the view, and a replacement string. Four copies of the existing test body would hide the one thing that differs between them. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and four short named tests say more when one fails. The existing test stays as its own method because it also pins the undo position 3004.

Take the insertion: nine characters, "inserted ", go in at view offset 100 of block 2, which is file offset 3100. The view then holds 3009 characters and the saved file 7009. After reopening, the blocks are cut afresh, so block 2 is again 3000 characters long and its former last nine characters open block 3, which now has 1009. At present no check would notice if those nine characters were lost or repeated at the border, because the only edit tried never moves that border.

The deletion is the mirror case. Removing view characters 100 to 140 of block 2 leaves 2960 in the view and 6960 in the saved file. On reopening, block 2 draws 40 characters from what used to be block 3, which ends up with 960. Both results still make three blocks, so the reopened file can be checked against a fixed count of 3, and every block can be compared with its slice of the expected text.

I deliberately place the insertion and deletion at offset 100 and not at 0. Undoing an insertion at the very start of block 2 probably yields position 3000, which lies on the border between two blocks, and which block should then be shown is a question of its own. These tests are about length changes, so they should not depend on that answer. The border case would deserve a separate test once the intended behaviour has been checked.

The undo and redo checks become stricter too. Today the redo step verifies only that block 2 is current, which would hold even if the view still showed the undone text. I compare the view text after redo, in the existing test as well as in the new ones. I also compare the view right after the block is loaded, so that a wrong block is reported there and not later as a puzzling undo failure.

Block 1 is already on view after opening, so the helper that shows a block loads it only when it is not the current one. That way the first-block test edits the view exactly as opening leaves it, which is what a user does when typing straight after opening a file. The last-block test replaces view characters 500 to 504, well inside the 1000 available.

The block length appears in the new slicing code as a constant, and the slice is capped at the end of the text so that it works for the short last block. I leave the literal numbers in the existing test alone, since its comments explain them as file offsets. The comments at the top of the file and on the class describe a single edit in a later block, so they need to mention the wider set of edits and the reopening. Only test code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Generates a file of about 7000 characters and opens it in EditCtrl through the same steps as the
- * editor's open task: read info, buffer init, block load, setText and bounds. It then edits a
- * later block, undoes and redoes the edit, and saves to a second file. Setup order matters,
+ * editor's open task: read info, buffer init, block load, setText and bounds. Each test then makes
+ * one edit in one block, undoes and redoes it, and saves to a second file. Setup order matters,
  * because the watcher must be in place before setText so that changes reach the control. The saved
- * file is compared against the original with the one edit spliced in.
+ * file is compared against the original with the one edit spliced in, and is then opened again in a
+ * new view and compared block by block.
  */
 package com.sysafen.officemanager.customtext.control;
 
@@ -30,7 +31,9 @@
 
 /**
  * The text editor's edit view over a file of several 3000-character blocks: a block opens as the
- * editor opens it, takes an edit, undoes and redoes it through UndoCommand, and saves the whole file.
+ * editor opens it, takes an edit, undoes and redoes it through UndoCommand, and saves the whole file,
+ * which opens again with the edit in it. The edits cover the first, a middle and the last block, and
+ * text that keeps, gains or loses length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCtrlTest {
@@ -41,9 +44,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The number of characters in every block but the last, which may be shorter.
+     */
+    private static final int BLOCK_LENGTH = 3000;
+
     private EditCtrl edit;
     private String text;
-    private File file;
 
     @Before
     public void openFile() throws Exception {
@@ -53,9 +60,15 @@
         for (int i = 0; builder.length() < 7000; i++)
             builder.append("line ").append(i).append('\n');
         text = builder.toString();
-        file = folder.newFile("note.txt");
+        File file = folder.newFile("note.txt");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-
+        openInEditor(file);
+    }
+
+    /**
+     * Opens the file in a new view, which takes the place of the one in {@code edit}.
+     */
+    private void openInEditor(File file) throws Exception {
         // The view is built on an AppCompat-themed context so it has a theme to resolve attributes
         // from.
         edit = new EditCtrl(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat));
@@ -102,6 +115,7 @@
         // Block numbers here start at 1: block 2 covers characters 3000 to 5999, so replacing its
         // first four characters edits file offsets 3000 to 3003.
         edit.loadBlock(2);
+        assertEquals(text.substring(3000, 6000), edit.getText().toString());
         edit.getText().replace(0, 4, "LINE");
         assertTrue(edit.isChanged());
 
@@ -114,12 +128,85 @@
         pos = edit.redo();
         edit.undoRedoViewProcess(pos);
         assertEquals(2, edit.getCurBlock());
-
-        File saved = new File(folder.getRoot(), "saved.txt");
+        assertEquals("LINE" + text.substring(3004, 6000), edit.getText().toString());
+
         // The save writes every block, not just the shown one, so the expected text is the
         // untouched first block, "LINE", and the rest of the file from offset 3004.
+        saveAndReopen(text.substring(0, 3000) + "LINE" + text.substring(3004));
+    }
+
+    @Test
+    public void editInTheFirstBlock() throws Exception {
+        editUndoRedoSaveAndReopen(1, 0, 4, "LINE");
+    }
+
+    @Test
+    public void editInTheShortLastBlock() throws Exception {
+        // The text is 7000 characters long, which leaves 1000 for block 3.
+        editUndoRedoSaveAndReopen(3, 500, 504, "LINE");
+    }
+
+    @Test
+    public void insertionMakesABlockLonger() throws Exception {
+        // Away from the block's start, so that no position falls on the border of two blocks.
+        editUndoRedoSaveAndReopen(2, 100, 100, "inserted ");
+    }
+
+    @Test
+    public void deletionMakesABlockShorter() throws Exception {
+        editUndoRedoSaveAndReopen(2, 100, 140, "");
+    }
+
+    /**
+     * Replaces start to end of the block, given as view offsets, and follows the edit through undo,
+     * redo, saving and reopening.
+     */
+    private void editUndoRedoSaveAndReopen(int block, int start, int end, String replacement) throws Exception {
+        String before = blockOf(text, block);
+        String after = before.substring(0, start) + replacement + before.substring(end);
+
+        showBlock(block);
+        assertEquals(before, edit.getText().toString());
+        edit.getText().replace(start, end, replacement);
+        assertTrue(edit.isChanged());
+
+        edit.undoRedoViewProcess(edit.undo());
+        assertEquals(before, edit.getText().toString());
+        edit.undoRedoViewProcess(edit.redo());
+        assertEquals(block, edit.getCurBlock());
+        assertEquals(after, edit.getText().toString());
+
+        int from = (block - 1) * BLOCK_LENGTH;
+        saveAndReopen(text.substring(0, from) + after + text.substring(from + before.length()));
+    }
+
+    /**
+     * Saves to a second file, which must hold the expected text and show it again, block by block,
+     * in a new view.
+     */
+    private void saveAndReopen(String expected) throws Exception {
+        File saved = new File(folder.getRoot(), "saved.txt");
         edit.saveProcess(RuntimeEnvironment.getApplication(), saved.getPath(), false, true, false);
-        String expected = text.substring(0, 3000) + "LINE" + text.substring(3004);
         assertEquals(expected, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+        openInEditor(saved);
+        assertFalse(edit.hasAnyUndoRedo());
+        // No edit here is long enough to change the number of blocks.
+        assertEquals(3, edit.getBlockCount());
+        for (int block = 1; block <= 3; block++) {
+            showBlock(block);
+            assertEquals(blockOf(expected, block), edit.getText().toString());
+        }
+    }
+
+    private void showBlock(int block) throws Exception {
+        // Opening a file already shows its first block.
+        if (edit.getCurBlock() != block)
+            edit.loadBlock(block);
+    }
+
+    private static String blockOf(String content, int block) {
+        int from = (block - 1) * BLOCK_LENGTH;
+        return content.substring(from, Math.min(from + BLOCK_LENGTH, content.length()));
     }
 }
